When a view in media_video_trimmer_layout has the right ID but the wrong type, for example after someone swaps the player or the frame list for another widget, binding fails with a bare ClassCastException. That exception names only the two classes. It does not say which ID or which layout is at fault.

The binding should say which view is wrong, what type it actually is and what type was expected. The exception type should stay the same. The missing-view message should also name the layout and the root it was looked up under, so the video trimmer can be diagnosed from the message alone.

Right now `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local: `ImageView btnPlay`, `RecyclerView rvFrames`, `MasterExoPlayer videoPlayer`. The lookup method is generic and infers its return type from the assignment. So the only check on the view's class is the implicit cast at that assignment. If the XML declares `rv_frames` as some other view, that cast throws a ClassCastException from inside `bind`. Its message is produced by the runtime and names only the classes involved. It does not name the resource ID, and it does not name this layout.

The other failure path is handled with more care. The labelled block `missingId` records the current ID in `id` before each lookup. On a null result it breaks out, resolves the ID with `getResourceName` and throws a NullPointerException whose text starts "Missing required view with ID: ". Even that message leaves out the layout and the root view. That matters here because the layout is a merge layout: the binding's root is whatever view the caller passed in, which in practice is the VideoTrimmerView inflating itself. A stale or wrong parent is a realistic cause of a missing ID, and naming the root's class points straight at it.

I want a wrong type to be reported as clearly as a missing view. To do that, each lookup gets a plain `View` local. After the null check, that local goes through a small private static helper, generic in `T extends View`. The helper takes the root, the ID, the found view and the expected `Class<T>`. If `type.isInstance(view)` holds, it returns `type.cast(view)`. Otherwise it resolves the resource name the same way the missing path does and throws.

It throws a ClassCastException, not an IllegalStateException. A wrong-typed view produces a ClassCastException today, and anything that catches or classifies that should keep working. Only the message gets richer: "View with ID: <name> in media_video_trimmer_layout is <actual class>, expected <expected class>". The string building uses the same chain of `concat` calls as the existing missing-view message.

I considered reading the actual class without a helper, catching the ClassCastException around each assignment and rethrowing it. That needs three try blocks inside a labelled block, and it also hides where the cast really happened. A single helper keeps the three lookups uniform. It also puts the type check next to the null check, so the ID in `id` still refers to the view being examined when the helper is called. I pass `id` rather than repeating the R constant, so the two paths cannot drift apart.

The missing-view message keeps its existing prefix. Anything matching on "Missing required view with ID: " still matches. The message now goes on with " in media_video_trimmer_layout under " and the root's class name. The exception type stays NullPointerException. The comment above `int id` currently says the variable names the first missing view. From now on it also names the first wrong-typed view, so that comment needs updating to stay true.

Take an example where `rv_frames` is declared as a plain `View`. Today `bind` finds it and the assignment to `RecyclerView rvFrames` throws a ClassCastException that mentions only the two classes. With the helper, the thrown ClassCastException reads "View with ID: " followed by the resource name `getResourceName` gives for `R.id.rv_frames`. That is probably of the form package:id/rv_frames. It then continues " in media_video_trimmer_layout is android.view.View, expected androidx.recyclerview.widget.RecyclerView". In the second example, `video_player` is absent. Today the message ends right after the resource name. Now it also ends " in media_video_trimmer_layout under " plus the root's class, probably the trimmer view's own class name.

Edge cases are few. `isInstance` accepts subclasses, so a custom subclass of `ImageView` or of the player still binds exactly as it does today. Nothing changes for a correct layout: the same three views are found in the same order and passed to the same private constructor, and `getRoot` still returns the passed root. The helper only calls `getResourceName` on the failure path, so the success path does no extra resource work. `inflate` is untouched, and callers go through it and read `btnPlay`, `rvFrames` and `videoPlayer` exactly as before.

A test should bind a root whose child with the `rv_frames` ID is a plain `View`. It should assert that a ClassCastException is thrown and that its message contains the ID name, the layout name, the actual class and the expected class. A second test should remove `video_player` and assert a NullPointerException whose message still starts with the old prefix and now ends with the root's class name. A third should confirm that a well-formed root binds all three fields to the expected instances.

@@ -55,32 +55,51 @@
     return bind(parent);
   }
 
+  // Casts a found view to the type the binding needs, naming the ID and both types when it is
+  // not one; the exception stays a ClassCastException, as an implicit cast would throw.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId)
+        .concat(" in media_video_trimmer_layout is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
+
   @NonNull
   public static MediaVideoTrimmerLayoutBinding bind(@NonNull View rootView) {
-    // id names the first missing view when a lookup fails.
+    // id names the first missing or wrongly typed view when a lookup fails.
     int id;
     missingId: {
       id = R.id.btn_play;
-      ImageView btnPlay = ViewBindings.findChildViewById(rootView, id);
-      if (btnPlay == null) {
+      View btnPlayView = ViewBindings.findChildViewById(rootView, id);
+      if (btnPlayView == null) {
         break missingId;
       }
+      ImageView btnPlay = requireType(rootView, id, btnPlayView, ImageView.class);
 
       id = R.id.rv_frames;
-      RecyclerView rvFrames = ViewBindings.findChildViewById(rootView, id);
-      if (rvFrames == null) {
+      View rvFramesView = ViewBindings.findChildViewById(rootView, id);
+      if (rvFramesView == null) {
         break missingId;
       }
+      RecyclerView rvFrames = requireType(rootView, id, rvFramesView, RecyclerView.class);
 
       id = R.id.video_player;
-      MasterExoPlayer videoPlayer = ViewBindings.findChildViewById(rootView, id);
-      if (videoPlayer == null) {
+      View videoPlayerView = ViewBindings.findChildViewById(rootView, id);
+      if (videoPlayerView == null) {
         break missingId;
       }
+      MasterExoPlayer videoPlayer =
+          requireType(rootView, id, videoPlayerView, MasterExoPlayer.class);
 
       return new MediaVideoTrimmerLayoutBinding(rootView, btnPlay, rvFrames, videoPlayer);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in media_video_trimmer_layout under ").concat(rootView.getClass().getName()));
   }
 }
